The redeem list goes wrong when a share record is incomplete. If a fund's first record has no usable share, amounts in its later records are lost and the fund can vanish. Records without a fund code are added together as if they were one fund. A single empty record hides the whole list.

Each gap, including a share that is not a finite number, should affect only its own record. Known amounts still count, and a name is taken from any record of the fund. Holdings without a code appear separately but cannot be redeemed, and missing text shows as "--". An answer with only empty records still offers a retry.

The list is only as good as what mergeData makes of the share records, and mergeData currently assumes every record is complete. It takes the first record for each FundCode, adds later shares into it, and onGetData then keeps whatever has a positive UsableRemainShare. Nothing between those two steps asks whether a record has a code, a name, or is there at all, so a gap in one record spreads to others.

The worst case is the share. A later amount is added only when both sides are non-null. If the first record of a fund has a null share, no later amount can ever enter it, because the sum stays null and fails the same condition each time. The positive check in onGetData then drops the fund. The order of the records decides whether the user sees the holding, which cannot be intended.

Take two records for fund A, the first with a null share and the second with 80. Under the present lines the first record goes into the map, the second is skipped because fund.UsableRemainShare is null, and the merged row has a null share. It is filtered out, the adapter count is 0, and the user is told there is nothing to redeem. With the new lines the first known amount is taken over as it stands, the total becomes 80, and the row shows "80.00". The reverse order, 80 followed by null, gives 80 both before and after.

The second problem is the missing fund code. HashMap accepts a null key, so all records with a null FundCode land on the same entry. A record named X with 10 and a record named Y with 5, both without a code, become one row named X with 15. That is a wrong amount under a wrong name, and its button hands a null code to the redeem flow. It is worse than a missing row, since it looks plausible.

For these I consider dropping them, and decide against it. The user does own the shares, and leaving them out without a word would be the same kind of silent loss I am removing for null shares. Instead each such record becomes a row of its own, never merged, because nothing says which fund it belongs to. In the example there are then two rows, X with "10.00" and Y with "5.00". Their redeem button is disabled, as a redemption without a fund code has nothing to act on.

A code that consists only of spaces identifies a fund no better than null does, so I treat null, empty and whitespace-only text alike. I do not trim codes that have content. Whether "A" and "A " mean the same fund is a question for whoever supplies the records, and guessing at it here could join holdings that should stay apart. The raw FundCode therefore remains the merge key and what the row carries.

The third problem is a null entry in the list. Reading bean.FundCode from it throws, the catch block in onGetData takes over, and every good record is lost behind the retry panel. Skipping the entry inside the merge loop keeps the rest. That opens one trap: an answer made only of null entries would then merge to an empty list and claim that there is nothing to redeem, although nothing was learned about the holdings. So when records arrive but none survives the merge, onGetData shows the retry panel, which is what that input leads to today.

A truly empty answer is different. There the incoming list is empty as well, so it goes on to the count check and still gets the message about nothing to redeem. A null dataObject also keeps its present outcome: mergeData throws on dataArr.size() and the catch block shows the retry panel. The present test for dataArr != null after the merge never fails, because mergeData always returns a fresh list, so replacing it with the check on unreadable records loses nothing.

Shares that are not finite belong to the same family. One NaN added to 100 makes the whole total NaN, NaN > 0 is false, and the fund disappears. An infinite value passes the positive check and is offered for redemption. I doubt the service sends either often, if ever, but the question I need answered is whether a share is known, and a single helper can answer it for null, NaN and infinity together. The merge and the filter then use the same definition and cannot drift apart.

Negative shares I leave alone. Records of 10 and -3 sum to 7 today and still do, since a negative amount may be a legitimate correction and is at least a known number. The positive check still applies to the merged total, as the comment above the merge describes, so a fund whose records sum to zero or less stays out of the list.

Names need a smaller repair. The merged row keeps the first record's FundName even when that is missing and a later record of the same fund has it. I fill the gap from the later record, only when the later one really has text, so an existing name is never replaced. The filled name also sits in the bean that the row's button carries as its tag, so the redeem flow probably receives it too. If no record names the fund, the row shows "--", and a missing code is shown the same way. The placeholder is display text only and is never written into the bean, so it cannot be taken for a real name or code.

The button state has to be set on every bind, not only when a row is inflated. Rows are recycled, and a view that showed a holding without a code may next show an ordinary fund. Setting it next to setTag, which already runs on each bind, covers both directions. I prefer the disabled button to a check at the moment of the tap, because the user sees in advance that the row cannot be redeemed.

Merging still changes the first bean in place, as it does now. Building fresh beans would be cleaner, but it would mean copying whatever other fields the bean has, and that is not needed here. FundTradingActivity only constructs the fragment with no arguments, so nothing changes for it. Complete records merge in the same first-seen order with the same sums, and the javadoc example of A:10, B:5, A:2.5 still gives 12.5 and 5.

A test should pin down the order independence first: null then 80, and 80 then null, both yield one row of 80. Next come two records without a code, which must stay separate with their buttons off, and a null entry beside a good record, which must leave the good one visible. A list of only null entries should reach the retry panel, while an empty list should reach the message about nothing to redeem. Finally, 100 with NaN should give 100, a name found only in the second record should appear, and a recycled row should get its button enabled again.

@@ -1,7 +1,10 @@
 /*
  * Lists the funds the user can redeem, using share records from TradeGetFundSharesDataService.
  * onGetData merges records with the same FundCode by summing UsableRemainShare, keeps only funds
- * with a positive total, and shows them. Each row's button opens the redeem flow through
+ * with a positive total, and shows them. A gap in a record affects that record only: an unknown
+ * share adds nothing, a missing name is taken from another record of the fund, and a holding
+ * without a FundCode gets a row of its own with the button disabled. The button of every other
+ * row opens the redeem flow through
  * SeltadexFundTradingHelper.doRedeemNoAccount with the fund code and name. Loading starts through
  * pull-to-refresh 500 ms after the views are ready. onPause cancels the request, and onResume
  * sends it again while the layout still shows as refreshing.
@@ -176,12 +179,16 @@
 				// Merging happens before the share check, so the check applies to each fund's
 				// total. For example, records for fund A with 100.5 and 0 become one row of 100.5,
 				// while a lone record with 0 is dropped.
-				dataArr = mergeData(dataArr, false);
-
-				if (dataArr != null) {
-					for (TradeFundSharesBean bean : dataArr) {
-						// Records with a null or non-positive share are not shown.
-						if (bean.UsableRemainShare != null && bean.UsableRemainShare > 0) {
+				List<TradeFundSharesBean> funds = mergeData(dataArr, false);
+
+				if (funds.isEmpty() && !dataArr.isEmpty()) {
+					// Records arrived, but all of them were empty. That does not mean the user has
+					// nothing to redeem, so a retry is offered instead of that message.
+					showBaseResult(resultClickListener);
+				} else {
+					for (TradeFundSharesBean bean : funds) {
+						// Funds with an unknown or non-positive share are not shown.
+						if (hasKnownShare(bean) && bean.UsableRemainShare > 0) {
 							mSharesAdapter.add(bean);
 						}
 					}
@@ -212,7 +219,14 @@
 	/**
 	 * Keeps the first record for each FundCode, in first-seen order, and adds later records'
 	 * UsableRemainShare into it. This changes that first bean in place. For example, [A:10, B:5,
-	 * A:2.5] becomes [A:12.5, B:5]. When either share is null, the later amount is not added.
+	 * A:2.5] becomes [A:12.5, B:5].
+	 *
+	 * Incomplete records are handled one by one:
+	 * - a null record is skipped;
+	 * - an unknown share adds nothing, wherever it stands, so [A:null, A:80] becomes [A:80];
+	 * - a missing FundName is filled from a later record of the same fund;
+	 * - a record without a FundCode is kept as it is and never merged, because nothing tells
+	 *   which fund it belongs to.
 	 */
 	private List<TradeFundSharesBean> mergeData(List<TradeFundSharesBean> dataArr, boolean sort) {
 
@@ -220,15 +234,29 @@
 		Map<String, TradeFundSharesBean> map = new HashMap<String, TradeFundSharesBean>();
 		for (int i = 0; i < dataArr.size(); ++i) {
 			TradeFundSharesBean bean = dataArr.get(i);
+			if (bean == null) {
+				// There is nothing to show or add here, and the other records are still good.
+				continue;
+			}
+
 			String key = bean.FundCode;
-			if (!map.containsKey(key)) {
+			if (isBlank(key)) {
+				// Two records without a code may be two different funds, so their shares must
+				// not be summed.
+				newArray.add(bean);
+				continue;
+			}
+
+			TradeFundSharesBean fund = map.get(key);
+			if (fund == null) {
 				map.put(key, bean);
 				newArray.add(bean);
-			} else {
-				TradeFundSharesBean fund = map.get(key);
-				if (fund.UsableRemainShare != null && bean.UsableRemainShare != null) {
-					fund.UsableRemainShare += bean.UsableRemainShare;
-				}
+				continue;
+			}
+
+			addShare(fund, bean);
+			if (isBlank(fund.FundName) && !isBlank(bean.FundName)) {
+				fund.FundName = bean.FundName;
 			}
 		}
 
@@ -247,6 +275,44 @@
 		}
 
 		return newArray;
+	}
+
+	/**
+	 * Adds the share of record to total. An unknown share in record changes nothing, and an
+	 * unknown share in total is replaced by the one from record.
+	 */
+	private static void addShare(TradeFundSharesBean total, TradeFundSharesBean record) {
+		if (!hasKnownShare(record)) {
+			return;
+		}
+		if (hasKnownShare(total)) {
+			total.UsableRemainShare += record.UsableRemainShare;
+		} else {
+			total.UsableRemainShare = record.UsableRemainShare;
+		}
+	}
+
+	/**
+	 * A share is known when it is a finite number. A single NaN would otherwise turn the total of
+	 * the whole fund into NaN.
+	 */
+	private static boolean hasKnownShare(TradeFundSharesBean bean) {
+		if (bean.UsableRemainShare == null) {
+			return false;
+		}
+		double share = bean.UsableRemainShare;
+		return !Double.isNaN(share) && !Double.isInfinite(share);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Shown in a row in place of a missing fund name or code. It is never stored in the bean.
+	private static final String MISSING_TEXT = "--";
+
+	private static String textOrPlaceholder(String text) {
+		return isBlank(text) ? MISSING_TEXT : text;
 	}
 
 	@Override
@@ -315,7 +381,7 @@
 			}
 
 			TradeFundSharesBean dataItem = getItem(position);
-			viewHolder.mTvFundName.setText(dataItem.FundName);
+			viewHolder.mTvFundName.setText(textOrPlaceholder(dataItem.FundName));
 			// Names of 8 characters or more use the smaller dimension. Both branches set a size,
 			// because a recycled row may still carry the other one.
 			if (viewHolder.mTvFundName.getText().length() >= 8) {
@@ -324,12 +390,15 @@
 				viewHolder.mTvFundName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.fundTradingItemNameSize));
 			}
 
-			viewHolder.mTvFundCode.setText(dataItem.FundCode);
+			viewHolder.mTvFundCode.setText(textOrPlaceholder(dataItem.FundCode));
 			// Shows two decimals, so 12.5 is shown as "12.50". Shown rows always have a non-null
 			// share, because onGetData filters them.
 			viewHolder.mTvUsableRemainShare.setText(String.format("%.2f", dataItem.UsableRemainShare));
 
 			viewHolder.mBtnOperation.setTag(dataItem);
+			// A holding without a fund code cannot be redeemed. The state is set on every bind,
+			// because a recycled row may still carry the other one.
+			viewHolder.mBtnOperation.setEnabled(!isBlank(dataItem.FundCode));
 
 			return convertView;
 		}
